The read ranking page forgets its chosen time span when the system rebuilds it, for example after a rotation or after the app is restored from the background. A page set to "week" or "month" then starts over on "day" and fetches the daily list, even though the user picked another span and the parent screen may still show it. The page should keep its chosen span across such a rebuild and load that span first. The parent should also be able to ask which span the page will request, so it can match its own selection.

The page keeps its time span in the plain field mCurrentMode, set to "day" where it is declared. getNetData appends the field to the ranking path as it stands, so the mode alone decides which list comes back. The parent changes the field through changeDataMode, which stores the new value and raises ifChangeMode, and the next request picks it up.

Nothing writes mCurrentMode to the saved instance state. When the system destroys the fragment and builds a new instance from its saved state, the field starts again at "day". The parent finds such restored fragments by type and keeps using them, so it can easily hold a fragment whose mode has quietly gone back to the default. Take a page whose mode was changed to "week" and that is then rebuilt. Today, the first visible load requests http://api.news.example/api/v31/rank/read/day. After the change, onCreate reads "week" back from the bundle and the same load requests .../rank/read/week.

The usual Fragment mechanism fits this case: write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before onCreateView and before any getNetData call, so the restored value is in place before the first request. I give the bundle entry a private key constant. I also move the "day" literal into a constant, because the field's initialiser and the fallback on restore need the same value and must not drift apart.

For the read I use getString with the default. That way a bundle written before this key existed, or one holding null because a caller passed null to changeDataMode, does not end up with a null mode. Without the fallback, the string concatenation in getNetData would produce a path ending in "null". The fallback covers only the restore path. changeDataMode keeps accepting whatever it is given, because its callers rely on that behaviour and the task does not ask to change it.

I considered handing the mode over through fragment arguments instead, with a factory that puts the mode into a Bundle, because arguments also survive a rebuild. The parent creates the fragment with the no-argument constructor and then calls changeDataMode, though, and the mode changes long after the fragment has been added. The arguments would have to be changed in place after that point. Saving the field itself is simpler and follows the value wherever it is set.

I also considered saving ifChangeMode and decided against it. A rebuilt fragment has an empty mRank and mIsLoadedData is false again, so becoming visible already triggers a load, and with the restored mode that load asks for the right span. If the flag came back as true as well, the parent would probably see it on page selection and ask for the same list a second time. So the flag is left out on purpose, and I record that in its comment so nobody adds it later thinking it was forgotten.

mIsLoadedData and isFirstLoad stay unsaved too. They describe the state of the view and of data that a rebuilt instance no longer has, so starting them at false is correct. The list data in mRank is not saved either. Nothing I can see shows that RankingsBean can be put into a Bundle, and refetching after a rebuild is what the page does today.

onSaveInstanceState can run while the fragment instance is alive but its view is not. The method only reads a field and writes one string, and it touches no views, so it is safe in that state. It calls super first, as the framework expects. If the parent calls changeDataMode just before the state is saved, the saved value is the new mode, which is correct because that is the mode the next request would use.

The parent may want to know the mode after a rebuild, for example to bring its own span selector back in line. Today it has no way to read the field. A small public getter that returns mCurrentMode gives it that. The getter changes nothing for existing callers: changeDataMode, getNetData, ifChageDataMode, changeCurrentTheme and notifyDataChange keep their signatures and their behaviour.

The class comment at the top says what the fragment keeps and what it drops. I add a sentence there saying that the mode survives a rebuild and the pending flag does not. The field comment on mCurrentMode names where the value is saved and where it is read back. The comment on changeDataMode says the recorded mode is also what gets saved. No existing comment becomes false apart from these, and they are brought up to date.

As for edge cases, a fresh fragment gets a null bundle in onCreate and keeps DEFAULT_MODE, which is the same "day" as today, so the first launch behaves exactly as it did. A restored fragment whose view is then created while it is already visible has isFirstLoad set and loads at once, and that load now uses the restored mode. A restored fragment that is not visible shows the loading placeholder as before and loads the restored span when it becomes visible.

A test should recreate the fragment after changeDataMode("month") and check that getCurrentMode returns "month" and that the first request path ends in /month. It should check that a fresh instance still reports "day". It should check that a bundle holding no mode, or a null mode, restores "day". Finally it should check that ifChageDataMode is false after a restore, so the parent does not fetch the list twice.

@@ -5,7 +5,8 @@
  * with the list adapter. The listener callbacks switch between the message view and the list, stop
  * the refresh spinner and notify the adapter. A parent calls changeDataMode to store a new mode
  * and raise ifChangeMode, reads it back through ifChageDataMode, and any success, failure or empty
- * result lowers it again.
+ * result lowers it again. The chosen mode is kept in the saved instance state, so a fragment the
+ * system rebuilds asks for the same span on its first load; the pending-change flag is not kept.
  */
 package com.lorrono.baozoudaily.unit.ranking;
 
@@ -56,15 +57,36 @@
     private boolean isFirstLoad =false;
     private Colorful mColorful;
     /**
-     * Last segment of the request path; the parent replaces it with "week" or "month".
-     */
-    private String mCurrentMode = "day";
+     * Key under which mCurrentMode is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_MODE = "ranking_read_current_mode";
+    /**
+     * Mode of a new fragment, and of a restored one whose saved state holds no usable mode.
+     */
+    private static final String DEFAULT_MODE = "day";
+    /**
+     * Last segment of the request path; the parent replaces it with "week" or "month". It is
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
+    private String mCurrentMode = DEFAULT_MODE;
     /**
      * True from changeDataMode until the next request ends in success, failure or an empty result.
      * The parent reads it on page selection to refetch a page whose mode changed while it was off
-     * screen.
+     * screen. It is not saved: a rebuilt fragment has no data and its first visible load already
+     * uses the restored mode, so a restored flag would only make the parent fetch the list twice.
      */
     boolean ifChangeMode = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system gets a bundle here. A missing or null entry falls
+        // back to the default, so restoring never leaves the request path ending in "null".
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getString(KEY_CURRENT_MODE, DEFAULT_MODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once and then reused. setUpMainView must run before
@@ -107,6 +129,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, so it is safe while the fragment is alive but its view is not.
+        outState.putString(KEY_CURRENT_MODE, mCurrentMode);
+    }
+
     public void getNetData(boolean isRefresh) {
         // The API unit and its listener are created once and reused. Later calls only rebuild the
         // URL, so a mode set by changeDataMode takes effect on the next call.
@@ -172,7 +201,7 @@
 
     /**
      * Only records the mode and raises the flag; the caller decides whether to call getNetData
-     * now.
+     * now. The recorded mode is also the one onSaveInstanceState keeps.
      */
     public void changeDataMode(String pMode){
         this.mCurrentMode = pMode;
@@ -181,6 +210,14 @@
 
     public boolean ifChageDataMode(){
         return ifChangeMode;
+    }
+
+    /**
+     * The mode the next request will use, including one restored in onCreate, so the parent can
+     * bring its own selection in line after the system rebuilds the page.
+     */
+    public String getCurrentMode(){
+        return mCurrentMode;
     }
 
 
